A price currency can turn a whole-unit count into a decimal amount, but nothing leads back. Anyone holding an amount, such as a typed price, has to scale and round it by hand. Counts in deci-cents and in cents of the same money cannot be restated in each other's unit either, though they differ by a factor of ten and are easily mixed up. Please support both directions, with the caller deciding how lost decimals are rounded, and allow finding the currency entry that can hold a given amount exactly. Existing results must stay as they are.

The enum ties each currency entry to a number of decimals, and `calculateAmount` uses that number to read a `Long` as an unscaled value. For `EuroDeciCent` the count 1599 becomes 1.599, and for `Euro` the same count becomes 15.99. That is the only arithmetic here, and it runs in one direction. Whoever starts from a decimal amount has to know about `fractionDigits`, shift the point and pick a rounding rule on their own.

The second gap sits next to `equalsCurrencyISOCode`. It answers true for `EuroDeciCent` and `Euro`, because only the ISO code is compared. That is correct for its purpose, but it invites a mistake: two counts whose entries are equal in this sense still cannot be compared or added directly, since one is in tenths of a cent and the other in cents. The check tells a caller that a conversion makes sense, yet there is no conversion to call afterwards.

I start with the inverse, `calculateDigits`. It moves the decimal point right by `fractionDigits`, sets the scale to zero with the caller's rounding mode and takes the exact long value. Staying in `BigDecimal` matters, because a detour through a double could turn a clean price into something a hair below it and then round the wrong way. `longValueExact` is deliberate too: a plain `toLong` would silently drop high bits for a huge amount, while this one throws an `ArithmeticException`.

The rounding mode is a required parameter, not a hidden choice. With 1.599 and `Euro`, shifting by two places gives 159.9, so `HALF_UP` yields 160 and `DOWN` yields 159. Both are defensible depending on whether the price is displayed or used as a limit, and the enum has no basis for deciding. A caller who wants no loss at all can pass `UNNECESSARY` and gets an `ArithmeticException` for that same input, while 1.599 with `EuroDeciCent` passes cleanly as 1599.

Conversion between units then needs no arithmetic of its own. `convertDigits` goes through the decimal amount: `calculateAmount` on the source, `calculateDigits` on the target. Today a caller holding 1599 deci-cents who hands the number to `Euro` gets 15.99, ten times too much. Through the conversion the count becomes 160 with `HALF_UP`, which `Euro` reads as 1.60. In the other direction 160 of `Euro` becomes 1600 of `EuroDeciCent`, where nothing has to be rounded. A hard-coded factor of ten would give the same figures, but it would repeat knowledge that `fractionDigits` already carries.

When the ISO codes differ there is no honest answer without an exchange rate. I considered throwing, but the lookups in the companion already signal "no result" with a nullable return type, so null fits better and makes Kotlin callers deal with the case. The existing ISO comparison is exactly the right guard, so I reuse it.

The companion gets one more lookup. `fromISOCodeAndFractionDigits` wants a number of decimals, but someone with an amount does not naturally have that number: the scale of 1.60 is two, that of 1.6 is one, and both are the same price. The new `fromISOCodeAndAmount` works out how many decimals the value really needs and picks the entry with the fewest decimals that still suffices. So EUR 15.99 gives `Euro`, EUR 1.599 gives `EuroDeciCent`, and EUR 1.5995 gives null because three decimals are not enough. Preferring the coarser entry keeps the choice independent of the order in which the entries are declared.

Zero needs care in that lookup. `stripTrailingZeros` on some older runtimes leaves the scale of a zero untouched, so 0.000 would seem to need three decimals and 0.0000 would find nothing. Treating a zero amount as needing no decimals avoids that. Large round amounts such as 100 strip to a negative scale, which any entry satisfies, so they need no special handling. The header comment also has to change, since it describes counts going to amounts only and lists two kinds of lookup.

Tests should pin the round trip from 1599 through `calculateAmount` and back for both euro entries, the difference between `HALF_UP` and `DOWN` for 1.599 on `Euro`, and the exception under `UNNECESSARY`. For conversion I want both directions between the euro entries, null between `Euro` and `Chf`, and an overflow when `Long.MAX_VALUE` in `Euro` is restated as `EuroDeciCent`. For the lookup, 1.60, 1.599, 1.5995, 0.0000 and an unknown code cover the branches. The existing functions keep their signatures and bodies, so current callers get what they get now.

@@ -1,15 +1,17 @@
 /*
  * Maps each supported price currency to its wire string, ISO code and number of decimal places,
- * and turns whole-unit counts into decimal amounts. The deci-cent entries keep three decimals, so
- * their counts are tenths of a cent, while Euro and Chf take the ISO default of two. Gson reads
- * and writes the enum through the wire strings, and the companion finds entries by wire string or
- * by ISO code plus decimals.
+ * and turns whole-unit counts into decimal amounts and back. A count can also move between entries
+ * that share an ISO code. The deci-cent entries keep three decimals, so their counts are tenths of
+ * a cent, while Euro and Chf take the ISO default of two. Gson reads and writes the enum through
+ * the wire strings, and the companion finds entries by wire string, by ISO code plus decimals or
+ * by ISO code plus an amount to hold.
  */
 package com.cyvilio.native_tanktaler_android.core.model
 
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 
 enum class PriceCurrency(
@@ -46,10 +48,31 @@
     }
 
     /**
+     * The way back from calculateAmount: 1.599 gives 1599 for EuroDeciCent and, with HALF_UP, 160
+     * for Euro. Throws an ArithmeticException when the count does not fit a Long, or when
+     * roundingMode is UNNECESSARY and decimals would be lost.
+     */
+    fun calculateDigits(amount: BigDecimal, roundingMode: RoundingMode): Long {
+        return amount.movePointRight(fractionDigits).setScale(0, roundingMode).longValueExact()
+    }
+
+    /**
      * Only the ISO code is compared, so EuroDeciCent and Euro count as equal.
      */
     fun equalsCurrencyISOCode(priceCurrency: PriceCurrency): Boolean {
         return this.currencyISOCode == priceCurrency.currencyISOCode
+    }
+
+    /**
+     * Restates a count of this entry in the unit of targetCurrency: 1599 of EuroDeciCent gives 160
+     * of Euro with HALF_UP, and 160 of Euro gives 1600 of EuroDeciCent. Returns null when the ISO
+     * codes differ, as no exchange rate is known here.
+     */
+    fun convertDigits(digits: Long, targetCurrency: PriceCurrency, roundingMode: RoundingMode): Long? {
+        if (!equalsCurrencyISOCode(targetCurrency)) {
+            return null
+        }
+        return targetCurrency.calculateDigits(calculateAmount(digits), roundingMode)
     }
 
     companion object {
@@ -62,6 +85,26 @@
                 }
             }
             return null
+        }
+
+        @JvmStatic
+        fun fromISOCodeAndAmount(
+            currencyCode: String,
+            amount: BigDecimal
+        ): PriceCurrency? {
+            // Picks the entry with the fewest decimals that holds the amount without rounding:
+            // EUR 15.99 gives Euro, EUR 1.599 gives EuroDeciCent and EUR 1.5995 gives null.
+            // Zero is handled apart, as some runtimes do not strip the decimals of 0.000.
+            val neededDigits = if (amount.signum() == 0) 0 else amount.stripTrailingZeros().scale()
+            var bestMatch: PriceCurrency? = null
+            for (priceCurrency in PriceCurrency.values()) {
+                if (priceCurrency.currencyISOCode == currencyCode && priceCurrency.fractionDigits >= neededDigits) {
+                    if (bestMatch == null || priceCurrency.fractionDigits < bestMatch.fractionDigits) {
+                        bestMatch = priceCurrency
+                    }
+                }
+            }
+            return bestMatch
         }
 
         @JvmStatic
